Once a branch list is cached, the branches screen can never get a fresh one: every load posts the cached list and no request is sent. Users who want up-to-date branch locations, for example after a pull-to-refresh, have no way to get them. Callers need a refresh that picks the same source as a normal load but always goes to the network.

Today loadBranches decides between two paths. With no pilot info, the service availability and its Drupal info flag decide; with pilot info, IS_DRUPAL_BRANCHES_ON decides. Both paths, loadCachedBranches and loadLocationBranches, first read DiscountApplication.cacheManager.getBranchList(). If that returns a list, they post it and stop. The Umbraco request or the BranchesLocationRequest is sent only when the cache is empty. So once anything fills the cache, this ViewModel has no way to ask the server again for as long as that list stays cached.

I want a public refreshBranches(Context) that makes the same source decision but skips the cache read. I don't want to copy the branching in loadBranches, because the two entry points would drift apart the next time the pilot or availability rules change. So I move the body of loadBranches into a private requestBranches(Context, boolean useCache). loadBranches calls it with true and refreshBranches calls it with false. The two path methods take the same useCache flag. When it is false, branchData is simply null and the existing else branch sends the request. This keeps each path's fallback in one place. I prefer that to a separate "network only" pair of methods that would repeat the request setup in fetchUmbracoBranches and loadLocationBranches. The comment in loadCachedBranches has to say that the cache check can now be skipped.

Take an example: a cached BranchList exists, pilot info is null, availability is present and the Drupal info service is disabled. loadBranches posts a ResponseHolder around the cached list, as it does today. refreshBranches posts nothing itself and sends a DrupalUmbracoBranchesRequest with the production URL, or, outside production, with the stage A, B or C URL when the stored line type is A, B or C. With pilot info present and IS_DRUPAL_BRANCHES_ON on, refreshBranches sends a BranchesLocationRequest given branchesLiveData, where loadBranches would post the cached list.

The result still arrives on branchesLiveData, which both methods return. The map presenter calls store.loadBranches(context) and observes the returned LiveData, so a refresh reaches the same observers with no extra wiring. loadBranches keeps its name, signature and behaviour, so existing callers are unaffected. If a refresh is triggered while an earlier request is still running, both requests post to the same LiveData and whichever finishes last wins. That matches today's behaviour when loadBranches is called twice on an empty cache. Whether the requests write their response back into cacheManager still has to be checked. If they don't, a later loadBranches would still return the old cached list after a refresh.

A test should pin down three things. First, with a cached list, loadBranches posts it and sends nothing. Second, with the same cache, refreshBranches sends the request matching the pilot or availability state and does not post the cached list. Third, with an empty cache, both methods behave the same.

@@ -52,9 +52,10 @@
     private boolean loading;
     private int branchCount;
 
-    private void loadCachedBranches(Context context) {
-        // The cache is checked first; only a missing list triggers the Umbraco request.
-        BranchList branchData = DiscountApplication.cacheManager.getBranchList();
+    private void loadCachedBranches(Context context, boolean useCache) {
+        // The cache is checked first unless useCache is false; a missing or skipped list triggers
+        // the Umbraco request.
+        BranchList branchData = useCache ? DiscountApplication.cacheManager.getBranchList() : null;
         if (branchData != null) {
             // postValue delivers on the main thread later, so observers get the data
             // asynchronously even on this cached path.
@@ -64,8 +65,8 @@
         }
     }
 
-    private void loadLocationBranches(Context context) {
-        BranchList branchData = DiscountApplication.cacheManager.getBranchList();
+    private void loadLocationBranches(Context context, boolean useCache) {
+        BranchList branchData = useCache ? DiscountApplication.cacheManager.getBranchList() : null;
         if (branchData != null) {
             branchesLiveData.postValue(new ResponseHolder<BranchList>(branchData));
         } else {
@@ -126,22 +127,34 @@
     }
 
     public LiveData<ResponseHolder<BranchList>> loadBranches(Context context) {
+        return requestBranches(context, true);
+    }
+
+    /**
+     * Same source choice as loadBranches, but skips the cached BranchList so the chosen network
+     * request always runs; the result arrives on the same LiveData.
+     */
+    public LiveData<ResponseHolder<BranchList>> refreshBranches(Context context) {
+        return requestBranches(context, false);
+    }
+
+    private LiveData<ResponseHolder<BranchList>> requestBranches(Context context, boolean useCache) {
         // Without pilot data the app settings decide the source; otherwise the pilot flag does
         if (DiscountApplication.cacheManager.getUserPilotInfoResponse() == null) {
             // Example: availability present with the Drupal info service disabled takes the cached
             // path with its Umbraco fallback; availability missing, or the service enabled, takes
             // the location path.
             if (DiscountApplication.cacheManager.getServiceAvailability() != null && !DiscountApplication.cacheManager.getServiceAvailability().isDrupalInfoServiceEnabled(context))
-                loadCachedBranches(context);
+                loadCachedBranches(context, useCache);
             else
-                loadLocationBranches(context);
+                loadLocationBranches(context, useCache);
         } else {
             // With pilot data the IS_DRUPAL_BRANCHES_ON flag alone decides: on uses the location
             // request fallback, off uses the Umbraco fallback.
             if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.IS_DRUPAL_BRANCHES_ON))
-                loadLocationBranches(context);
+                loadLocationBranches(context, useCache);
             else
-                loadCachedBranches(context);
+                loadCachedBranches(context, useCache);
         }
         // Returned at once, before any posted value arrives; callers observe it for the result.
         return branchesLiveData;
